A grid style can set fixed column widths only as absolute pixel counts, such as "40,60". Those numbers cannot follow the line width, so a grid laid out for one screen width is too narrow or overflows on another. An entry like "25%,75%" makes parseInt throw today.

Each entry in the fixed width list should also accept a percentage with a trailing '%'. It is taken from the line width left after column spacing, and can be mixed with absolute entries. Entries that are valid today must keep their current meaning.

Today applyStyle reads style value 4 as the column count and value 5 as the width rule. When value 5 is a comma list with exactly one entry per column, it switches to LAYOUT_FIXED_COLUMNS, allocates columnWidths and fills each slot with Integer.parseInt of the entry. Every entry must therefore be a plain integer pixel width. The doc comment on applyStyle says so, and it says a non-numeric entry makes parseInt throw.

This is the only width rule that lets a designer choose the proportions of the columns. It is also the only one fixed to one screen width. The content-sized and equal modes both work from lineWidth minus the spacing between columns. A fixed list like "40,60" stays 40 and 60 pixels whatever lineWidth measure receives. Someone who wants a narrow label column and a wide value column must either hard-code pixels or give up control and use content-sized columns.

I want each entry to also accept a percentage, for example "30%,70%". Percentages are taken of the same space the other modes share, lineWidth less (columns-1)*spacingX. Plain integers keep their meaning. An entry without a '%' goes through Integer.parseInt exactly as now, so every list that parses today gives the same columnWidths.

The percentage cannot become pixels in applyStyle, because applyStyle has no width. The only place that knows the line width is measure. So parsing and resolving have to be separate steps. applyStyle records which columns are percentages and what the percentage is. measure turns them into pixels each time it runs on the grid path, just before rowCount is worked out from columns. Because this happens on every measure, the widths follow a change of lineWidth without the style being applied again.

I keep the percentages in a private int array parallel to columnWidths, called columnPercents, with -1 for columns that hold an absolute width. It stays null when no entry is a percentage, so measure can skip the work entirely for the existing style lists. The -1 sentinel only works if a real percentage can never be negative. So a negative percentage such as "-10%" is rejected with a NumberFormatException, the same failure a non-numeric entry already gives. Nothing that parses today is affected: "-10%" already fails in parseInt because of the '%'.

The parsing goes into a small helper that applyStyle's loop calls once per entry. An entry ending in '%' has the suffix cut with substring and the rest parsed. The percentage array is created on first use, filled with -1, and the percentage is stored at the entry's index. The pixel slot is set to 0 until measure fills it. Any other entry goes to columnWidths through Integer.parseInt as before.

applyStyle resets columnPercents to null before the loop. Without that, a list of percentages followed later by an all-absolute list would leave stale percentages that measure would apply over the new pixels. CLDC's String has endsWith and substring, so no import is needed.

A second option would be to resolve the percentages as each cell is laid out, reading the percentage directly where the column width is taken. But paintItems reads columnWidths directly, and so does the width total at the end of measure. Resolving once into columnWidths keeps every reader unchanged. It also keeps columnWidths the single source of truth that the class comment says measure fills.

I also considered taking percentages of the space left after the absolute columns. I chose the space after spacing only, like a percentage width in a box. Then "50%" means half the line no matter what the neighbouring columns are, and the helper stays simple. Mixed lists work but can overflow if the designer asks for more than fits. Fixed mode already allows that with pixels, so it is no new risk.

Integer division loses pixels. With lineWidth 240, spacingX 4 and 3 columns, the available space is 240 - 2*4 = 232. The list "33%,33%,34%" gives 232*33/100 = 76, 76 and 232*34/100 = 78, a total of 230. Two pixels of the line go unused even though the designer asked for all of it. So when the percentages add up to exactly 100, the resolver gives the shortfall to the last percentage column, which becomes 80, and the columns sum to 232. When the total is not 100, the designer clearly did not mean to fill the line, so nothing is adjusted. The available width is clamped at zero so a tiny lineWidth with many columns cannot produce negative widths.

As a plain example, take "25%,75%" with 2 columns, lineWidth 240 and spacingX 4. Today applyStyle throws from parseInt("25%"). With the change, the available width is 236, so the widths are 59 and 177. They sum to 236, so no correction applies. A mixed list "60,50%" with the same values keeps 60 for the first column and gives 118 to the second.

Edge cases. An entry that is just "%" leaves an empty string, and parseInt throws, which fits the rule for non-numeric entries. Whitespace around entries is not trimmed, just as today. A parse failure partway through leaves the mode fixed and the arrays partly filled. That is the same partial state an invalid integer leaves today. Percentages only matter in LAYOUT_FIXED_COLUMNS, and resolution is guarded by both that mode and a non-null array. So content-sized and equal modes, and the list path for zero or one child, are untouched. The new field is private, so WrapLayout, which extends this class, keeps compiling. The loadFocused path, which re-runs applyStyle, simply re-parses the list.

The doc comment on applyStyle has to describe the new entry form and the negative-percentage rule. The doc on measure should say that it turns percentages into pixels against lineWidth.

A test should pin down several things. "40,60" still gives {40,60}. "25%,75%" at lineWidth 240 and spacingX 4 gives {59,177}. "33%,33%,34%" at 240 with 3 columns gives {76,76,80}. "60,50%" gives {60,118}. "-10%" and "%" both throw. Measuring the same percentage style at two different line widths must give different column widths without calling applyStyle again.

@@ -27,6 +27,9 @@
 	public int arrowFlags;
 	public Item tailItem;
 	public int rowCount;
+	// Percentage per fixed column, or -1 where the style gave an absolute width; null when no
+	// entry of the fixed column list is a percentage. measure turns these into columnWidths.
+	private int[] columnPercents;
 	
 	public GridItemList() {
 	super();
@@ -43,9 +46,11 @@
 	/**
 	 * Style value 4 is the column count and value 5 the width rule: absent or "normal" keeps
 	 * content-sized columns, "equal" gives equal columns, and a comma list with exactly one
-	 * integer per column gives fixed widths, so "40,60" with 2 columns gives columnWidths {40,60}.
-	 * A list of another length falls back to content-sized, a non-numeric entry makes parseInt
-	 * throw, and without value 4 nothing changes.
+	 * entry per column gives fixed widths, so "40,60" with 2 columns gives columnWidths {40,60}.
+	 * An entry may also be a percentage such as "25%", taken in measure of the line width less
+	 * the spacing between columns; absolute and percentage entries can be mixed, as in "60,50%".
+	 * A list of another length falls back to content-sized, a non-numeric entry or a negative
+	 * percentage makes parsing throw, and without value 4 nothing changes.
 	 */
 	public void applyStyle(Attributes style) {
 		super.applyStyle(style);
@@ -64,8 +69,9 @@
 					}  else {
 						layoutMode=LAYOUT_FIXED_COLUMNS;						
 						columnWidths=new int[columns];	
+						columnPercents=null;
 						for (int i=0; i<strings.length; i++) {
-							columnWidths[i]=Integer.parseInt(strings[i]);
+							parseColumnWidth(strings[i], i);
 						}
 					}	
 					
@@ -74,6 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Stores one entry of a fixed column list. A plain integer goes straight into columnWidths;
+	 * an integer followed by '%' goes into columnPercents and its pixel width is left at 0 until
+	 * measure works it out. A negative percentage is rejected like a non-numeric entry, so -1 can
+	 * mark the absolute columns.
+	 */
+	private void parseColumnWidth(String value, int index) {
+		if (value.endsWith("%")) {
+			int percent=Integer.parseInt(value.substring(0, value.length()-1));
+			if (percent<0) {
+				throw new NumberFormatException(value);
+			}
+			if (columnPercents==null) {
+				columnPercents=new int[columns];
+				for (int i=0; i<columns; i++) {
+					columnPercents[i]=-1;
+				}
+			}
+			columnPercents[index]=percent;
+			columnWidths[index]=0;
+		} else {
+			columnWidths[index]=Integer.parseInt(value);
+		}
+	}
+	
 	public boolean animate() {
 		return false;
 	}
@@ -85,7 +116,8 @@
 	/**
 	 * The item argument must be a FormItem. A non-list mode with more than one child takes the
 	 * grid path, anything else stacks children vertically; either way this.width and this.height
-	 * are set from the result.
+	 * are set from the result. On the grid path percentage entries of a fixed column list are
+	 * turned into pixels against lineWidth, so they follow every change of width.
 	 */
 	public void measure(Item item, int firstLineWidth, int lineWidth) {
 	
@@ -118,6 +150,11 @@
 					columnWidths[i]=colWidth;		// tamaño fijo
 				}
 			}	
+			
+			// Percentage columns are resolved against the current line on every measure.
+			if (layoutMode==LAYOUT_FIXED_COLUMNS && columnPercents!=null) {
+				resolvePercentWidths(lineWidth);
+			}
 			
 			// Rounds up, so a partly filled last row is counted. columns must not be 0.
 			rowCount=(items.length+columns-1)/columns;
@@ -308,6 +345,34 @@
 		}
 	}
 
+	/**
+	 * Turns the percentage entries of a fixed column list into pixel widths of lineWidth less the
+	 * spacing between columns, the same space content-sized columns share; absolute entries keep
+	 * their parsed width. With lineWidth 240, spacingX 4 and "25%,75%" the space is 236 and the
+	 * widths become {59,177}.
+	 */
+	private void resolvePercentWidths(int lineWidth) {
+		int availableWidth= lineWidth-(columns-1)*spacingX;
+		if (availableWidth<0) availableWidth=0;
+		int percentTotal=0;
+		int percentWidth=0;
+		int lastPercentColumn=-1;
+		for (int i=0; i<columnPercents.length; i++) {
+			int percent=columnPercents[i];
+			if (percent>=0) {
+				columnWidths[i]=availableWidth*percent/100;
+				percentTotal+=percent;
+				percentWidth+=columnWidths[i];
+				lastPercentColumn=i;
+			}
+		}
+		// When the percentages add up to exactly 100 the pixels lost to rounding go to the last
+		// percentage column: 232 over "33%,33%,34%" gives {76,76,78}, corrected to {76,76,80}.
+		if (percentTotal==100 && lastPercentColumn>=0) {
+			columnWidths[lastPercentColumn]+=availableWidth-percentWidth;
+		}
+	}
+	
 	public void paint(Item item, int x, int y, int leftBorder, int rightBorder, Graphics g) {
 		FormItem container=this.container;   	
 		Item[] items= container.getItems();
